The route cockpit and home page tests depend on what the shared store already holds. The route check demands an absolute count of 1, so it breaks as soon as the creator has another archived route. The task and issue checks ask only for a positive number, so leftover objects satisfy them even if the new ones are ignored or another user's are counted.

Make these tests judge only the objects they create, whatever was there before. Objects belonging to someone else, or not assigned to the user, must be shown not to count.

The two chart tests create objects in a store that is shared, ask the server for a cockpit as the creator, and compare a number from the JSON with a fixed expectation. The expectation takes no account of what the store held before the test began. That is the root of the problem, and it shows up in two opposite ways.

The route check is too brittle. It creates one archived route for the creator and one for bps-other, then asserts that the Archive point of Routes is 1. Suppose the creator already has one archived route when the test starts. A correct service then answers 2, and the assertion fails although nothing is wrong. With a base reading of 1 taken first, the expectation becomes 2 and the same correct answer passes.

The task and issue checks are too weak, because they only ask for more than zero. Suppose three tasks of the creator are already in Review and the service somehow misses the new one. It answers 3, and 3 > 0 passes. With a base of 3 the test expects 4, gets 3 and fails, which is what it is there to do. The weak form also lets a service through that counts everybody's tasks, since no foreign task is created to expose it.

So I want each test to read the counts first, create its objects, read again, and require a growth of exactly 1. An alternative is to create the objects under a fresh user for each test, which would make absolute numbers safe. But the requests go through the creator's login, and whether another user can log in to the test server would have to be checked first. Emptying the store is worse still, because other tests probably rely on what it contains. Reading twice needs nothing beyond the calls these tests already make.

The exact growth only means something if there is an object that must stay out. The route test already has one for routes, the archived route of bps-other, so I keep it and add its counterpart, a Review task owned by the same user. If ownership were ignored, tasks would grow by 2 and the equality would fail. On the home page I create a second Review issue of bps-other that is linked to nobody. Only the linked one may count, so a service that counted all issues would also show a growth of 2.

The count method needs one correction before its result can serve as a base. Today it answers -1 when no widget or point matches. That is harmless against a fixed positive expectation but wrong in arithmetic. If the Archive point is missing before the test and shows 1 afterwards, the base of -1 would give an expectation of 0, and a correct answer of 1 would fail. Answering 0 gives an expectation of 1, which matches.

Changing -1 to 0 could look like hiding a missing widget, so I checked that case. If the widget or the point is still missing after the objects are created, the second reading is 0 as well, while the expectation is the base plus one, so at least 1. The test fails just as it does now. Only the first reading becomes tolerant, and there tolerance is right, because a state that nothing is in may well have no point at all. The comments on the method have to say this, since they currently describe -1 and the greater-than-zero checks.

On the home page I also compare the Closed point of Issues before and after. The test creates only Review issues, so that number must not move, and a service that put an issue under the wrong state as well as the right one would be noticed if it chose Closed. If the widget has no Closed point the comparison is 0 with 0 and proves little, but it cannot fail wrongly. The Review growth remains the main check.

Both tests now need the same request twice, and the nested call that sends it and parses the answer is long. I put it in a small private helper that takes the last part of the path, routes or homePage, and asks the server each time it is called. It must not remember an answer, because the second reading has to see the new objects. The method, the path and the creator's login are the same as in the present requests.

The assertion that Documents is the first widget on the home page stays exactly as it is, since the position does not depend on the store's contents. The issue cockpit test stays too: it compares a header text and not a number from a chart, so there is no count to take a base from. The file's opening comment says that task and issue counts are checked only as positive, which stops being true, so it has to describe the before and after readings instead.

One assumption remains: nothing else may create matching objects for the creator between the two readings. The tests probably run one after another against this store, and in that case the window is harmless. If they were ever run in parallel, the growth could be larger than 1, but the present absolute count of 1 would suffer from that at least as much. What the tests pin down is therefore the useful statement: the user's own or assigned object adds one to its state, and a stranger's adds nothing.

@@ -2,7 +2,8 @@
  * Checks the cockpit services of /resources/bps by creating issues, routes and tasks in the shared
  * store, then reading the JSON answers. The issue cockpit test checks only the header text. The
  * route and home page tests read chart counts through count, which finds a widget by name and then
- * a series point by its filter. Counts for task and issue states are checked only as positive.
+ * a series point by its filter. The store is shared with other tests, so both read the cockpit
+ * before and after creating their objects and check by how much the counts grow.
  */
 package com.lanvebex.enovia.webapps.common.rest.service;
 
@@ -49,11 +50,17 @@
         assertTrue(response.body(), response.body().contains("\"headerString\":\"emxFramework.String.ThereIsOneIssue\""));
     }
 
-    /** The y of the point of the state in the widget of the name. */
+    /** Reads the cockpit of the name as the creator; every call asks the server again. */
+    private static JsonObject cockpit(String name) throws Exception {
+        return TestServer.json(TestServer.asCreator("GET", "/resources/bps/cockpit/" + name, null));
+    }
+
+    /** The y of the point of the state in the widget of the name, 0 if there is no such point. */
     private static int count(JsonObject cockpit, String widget, String state) {
         // Answers the y of the first point whose filter matches in a widget of that name. It
-        // answers -1 when nothing matches, which fails both the equality check and the
-        // greater-than-zero checks.
+        // answers 0 when nothing matches, so that a state without a point can be the base of a
+        // growth check. A point still missing after the objects are created fails that check,
+        // because the count has not grown.
         for (JsonObject found : cockpit.getJsonArray("widgets").getValuesAs(JsonObject.class)) {
             if (found.getString("name").equals(widget)) {
                 for (JsonObject point : found.getJsonArray("series").getValuesAs(JsonObject.class)) {
@@ -63,36 +70,52 @@
                 }
             }
         }
-        return -1;
+        return 0;
     }
 
     @Test
     public void theRouteCockpitCountsTheUsersRoutesAndTasksByState() throws Exception {
-        // Only the creator's archived route may count: the route owned by bps-other must be left
-        // out, hence the exact count of 1 below.
+        // The store may already hold routes and tasks of the creator, so the counts before the
+        // new objects are the base.
+        JsonObject before = cockpit("routes");
+        int routes = count(before, "Routes", "Archive");
+        int tasks = count(before, "Tasks", "Review");
+
+        // Only the creator's route and task may count: those owned by bps-other must be left
+        // out, hence the growth of exactly 1 below.
         Store.get().create("Route", "bps-route-" + System.nanoTime(), "-", "Route", "vplm", "creator").state = "Archive";
         Store.get().create("Inbox Task", "bps-task-" + System.nanoTime(), "-", "Inbox Task", "vplm", "creator").state = "Review";
         Store.get().create("Route", "bps-route-" + System.nanoTime(), "-", "Route", "vplm", "bps-other").state = "Archive";
+        Store.get().create("Inbox Task", "bps-task-" + System.nanoTime(), "-", "Inbox Task", "vplm", "bps-other").state = "Review";
 
-        JsonObject cockpit = TestServer.json(TestServer.asCreator("GET", "/resources/bps/cockpit/routes", null));
+        JsonObject after = cockpit("routes");
 
-        assertEquals(1, count(cockpit, "Routes", "Archive"));
-        // Tasks need only a positive count, unlike the exact route count above.
-        assertTrue(count(cockpit, "Tasks", "Review") > 0);
+        assertEquals(routes + 1, count(after, "Routes", "Archive"));
+        assertEquals(tasks + 1, count(after, "Tasks", "Review"));
     }
 
     @Test
     public void theHomePageShowsTheIssuesAssignedToTheUser() throws Exception {
+        // The creator may already have assigned issues, so the counts before are the base.
+        JsonObject before = cockpit("homePage");
+        int inReview = count(before, "Issues", "Review");
+        int closed = count(before, "Issues", "Closed");
+
+        // This issue is assigned to nobody, so it must not count.
+        issue("bps-other", "Review");
+
         Store.Obj issue = issue("bps-other", "Review");
         // The issue belongs to bps-other, so it reaches the creator's home page only through this
         // link from the creator's Person. The relationship name is resolved with schemaName from
         // its symbolic name.
         Store.get().connect(Store.get().schemaName("relationship_AssignedIssue"), Store.get().find("Person", "creator", null, null, null).get(0).id, issue.id);
 
-        JsonObject home = TestServer.json(TestServer.asCreator("GET", "/resources/bps/cockpit/homePage", null));
+        JsonObject home = cockpit("homePage");
 
         // The documents widget is expected first in the widget list.
         assertEquals("Documents", home.getJsonArray("widgets").getJsonObject(0).getString("name"));
-        assertTrue(count(home, "Issues", "Review") > 0);
+        // Only the assigned issue is new to the creator, and only in its own state.
+        assertEquals(inReview + 1, count(home, "Issues", "Review"));
+        assertEquals(closed, count(home, "Issues", "Closed"));
     }
 }
